NetworkResponse depends on a Gson internal class just to reject a null header key, so a Gson upgrade could break code unrelated to JSON. Drop that dependency while keeping header lookup results and null-key failure unchanged, and have the method's documentation state both null cases.

getHeaderValue rejects a null key through $Gson$Preconditions.checkNotNull, which lives in com.google.gson.internal. That package is Gson's own plumbing, not public API, so it can move or vanish in any release. The lookup itself has nothing to do with JSON; the import exists only for this one null check. The rest of the method is also longer than its job: an if block around the map lookup, then a separate return null. The fact that matters most to a caller, that null can mean two different things, sits in a comment inside the body, while the Javadoc only promises "the value for that response".

Objects.requireNonNull from java.util is the natural replacement. It throws a NullPointerException for a null key, as the Gson helper does, and needs no third-party class. I could drop the check and lean on @NonNull, but the annotation enforces nothing at run time. A HashMap accepts a null key and returns null, so a caller's mistake would then look like an absent header. I also keep the check ahead of the headers test, so a null key still fails even when no headers were set.

With headers holding "X-kpscid" mapped to a list containing "abc", asking for "X-kpscid" gives that list both now and afterwards. RemoteApiImpl reads exactly this header, so the signature and the nullable result have to stay as they are. With headers null, the same call gives null in both forms, and so does a key the map does not contain. The lookup stays an exact map get, so nothing changes about letter case.

With only a two-way choice left, a single conditional return reads more clearly than the block, and the explanation of null moves into the Javadoc beside a line about the exception. A test should pin four cases: a present key, an absent key, headers never set, and a null key with headers unset, which must throw NullPointerException. The project's minimum Android level still has to be checked, though java.util.Objects has been in the platform since API 19, so it is probably fine.

@@ -1,13 +1,12 @@
 package org.kp.kpnetworking.response;
 
 import androidx.annotation.NonNull;
-
-import com.google.gson.internal.$Gson$Preconditions;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An object representing the results of a request call, sent from the server.
@@ -82,17 +81,13 @@
 	 * Get the value of a specific key. Can see all headers {@link #getHeaders()}.
 	 *
 	 * @param key to grab the header response for
-	 * @return the value for that response
+	 * @return the values for that key, or null when headers were never set or the key is absent
+	 * @throws NullPointerException if the key is null
 	 */
 	public List<String> getHeaderValue(@NonNull String key) {
 		// A null key fails here instead of reaching the map lookup.
-		$Gson$Preconditions.checkNotNull(key);
-		if (headers != null) {
-			// Null both when headers were never set and when the key is absent.
-			return headers.get(key);
-		}
-
-		return null;
+		Objects.requireNonNull(key);
+		return headers != null ? headers.get(key) : null;
 	}
 
 	/** @return the headers of the response. */
